The game cannot tell what network the device is on. getActiveNetType asks the system for the active network, tells Wi-Fi apart from mobile, and then does nothing with the answer. It returns nothing and calls back to nothing. Scripts want to warn before a large download on a cellular link and react when the connection drops or comes back. They need two things: the current network kind (none, Wi-Fi, 2G, 3G, 4G) on demand, and a way to hear about changes while the game runs. Existing calls to getActiveNetType must keep working.

Today getActiveNetType gets the ConnectivityManager and reads the active NetworkInfo. If that info is non-null and isAvailable, it compares the type against TYPE_WIFI and TYPE_MOBILE, and both branches are empty. The method is void and takes no callback, so whatever it finds is thrown away. A script that calls it learns nothing. isWifiAvailable is the only network answer the class gives, and it is a yes/no about one network type. It says nothing about the mobile generation or about having no connection at all. Nothing in the class notices when connectivity changes either.

I want a synchronous query that returns a short string, and a listener that pushes that same string to Lua when the connection changes. Strings suit the bridge: every callback in the class already goes through callLuaFunctionWithString. The dialogs send "1", "2" and "3", and playVideo sends null. I use readable values: "none", "wifi", "2g", "3g", "4g", "mobile" and "other". A script can compare these directly without a lookup table of numeric codes.

I keep the name and signature of getActiveNetType. Scripts probably reach it through the Java bridge with a no-argument void signature. Changing its return type or parameters would make that lookup fail at run time, not at build time. The tests call AtUtils.getActiveNetType() as a bare statement, so a void method with no arguments has to stay. What it does can change compatibly. It becomes "report the current type to the registered listener now, even if it has not changed", and with no listener it has no visible effect, just like today. It still returns early when init has not run.

The new getNetworkType carries the real logic. It returns "none" without init, when getSystemService gives no ConnectivityManager, when there is no active NetworkInfo, or when the info is not connected. I use isConnected and not the isAvailable the old method used. A network can be available before any connection over it exists, and a script asking whether it can download needs the stronger answer. TYPE_WIFI maps to "wifi". Any other connected type, such as ethernet, maps to "other" so it is not misreported as none. TYPE_MOBILE is refined by the subtype.

A small private switch maps the TelephonyManager subtypes. GPRS, EDGE, CDMA, 1xRTT and IDEN are "2g". UMTS, the EVDO revisions, the HSPA family and EHRPD are "3g". LTE is "4g". Anything else, including NETWORK_TYPE_UNKNOWN and subtypes newer than the list, is reported as plain "mobile" rather than guessed. IDEN comes from API 8, EVDO_B from 9, EHRPD and LTE from 11, and HSPAP from 13. The build SDK therefore has to be at least 13. That probably holds, but it still has to be checked against the project settings.

Two examples. On a phone connected to Wi-Fi, the old getActiveNetType finds TYPE_WIFI, falls into the empty branch and ends with no effect. Now getNetworkType returns "wifi". With a listener registered, getActiveNetType sends "wifi" to it. On a phone with Wi-Fi off and an HSPA data connection, the old method lands in the empty TYPE_MOBILE branch. Now the subtype NETWORK_TYPE_HSPA gives "3g". In airplane mode getActiveNetworkInfo returns null, and the answer is "none".

The listener is registered with startNetworkListener(luaCallbackFunction) and removed with stopNetworkListener. It registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on m_activity. onReceive runs on the main thread, so I also start and stop the receiver on the UI thread via runOnUiThread. Then m_netReceiver, m_netCallback and m_lastNetType are only ever touched from one thread. getActiveNetType follows the same rule: it posts to the UI thread instead of reading those fields from the GL thread it is probably called on. Delivery to Lua happens on the GL thread, as in every other callback here.

Handle lifetime breaks the file's existing rule. So far every Lua handle is called once and released right away. A listener has to keep its handle across many calls. I release it only when stopNetworkListener runs or when a second startNetworkListener replaces the first. That way a forgotten stop does not leave two handles alive. The header comment says each handle serves one call, so I reword it to name the listener as the exception and to list the listener fields among the shared state.

The release must not overtake a report already queued for the handle. All reports and all releases are posted to the GL thread from the UI thread, and the GL queue runs in posting order. A release posted when the listener stops therefore runs after any report posted before it. Lua never receives a call on a handle that is already released. Once unregistered, a late onReceive on the old receiver still calls into the reporting helper. The helper checks m_netReceiver first, so nothing is sent after a stop.

Connectivity broadcasts come in bursts, for example while Wi-Fi associates, and many of them leave the type unchanged. The reporter compares the new type with m_lastNetType and stays silent when it matches. A forced report from getActiveNetType skips that comparison, since the script explicitly asked. Starting the listener clears m_lastNetType and reports once straight away. The script gets an initial value even on a device where no sticky connectivity broadcast is waiting. When the sticky broadcast does arrive, it carries the same type and is swallowed by the comparison, so there is no duplicate first call.

unregisterReceiver throws IllegalArgumentException if the receiver is not registered on that context. That could happen if init was called again with a new activity between start and stop. I catch it and print the stack trace, as playVideo and getAppVersion do with their caught exceptions, so that the Lua handle is still released. The receiver belongs to whichever activity was current when the listener started. Scripts should stop it before that activity goes away, and I say so in the method comments.

I considered giving getActiveNetType an int callback overload and delivering a single answer there. It would duplicate what the listener already offers and still need the string mapping, and a one-shot answer is better served by the synchronous getNetworkType. Lua can call getNetworkType through the bridge and get the string back directly. I also did not touch isWifiAvailable. Its "WIFI" type-name check over every NetworkInfo answers a slightly different question, and existing callers expect its current result.

The new fields follow the existing kinds, one int and plain object references, with no static final constants. Code that walks the declared fields by reflection to reset state therefore meets nothing it cannot already handle, since drawable_icon is already an int. The imports needed are BroadcastReceiver, IntentFilter and TelephonyManager.

Tests should pin down the following. getNetworkType returns "none" without init and with no active network. It returns "wifi" for a connected Wi-Fi info and "4g" for a connected mobile info with subtype LTE. It returns "mobile" for an unknown subtype. A disconnected info reports "none" even when it is available. With a listener started, the callback receives one initial value. A broadcast with an unchanged type sends nothing, a changed type sends the new string, getActiveNetType resends the current string, and after stopNetworkListener the handle is released exactly once and no further calls arrive. Without a listener, getActiveNetType should still run without effect.

@@ -4,8 +4,9 @@
  * URLs and the MAC address. init stores the activity, launcher class, icon and decor view, and the
  * helpers read these statics, most of them returning early when init has not run. View work is
  * posted to the UI thread, while Lua callbacks are invoked on the GL thread and then released, so
- * each callback handle serves one call. m_video, m_progress and m_wakeLock are shared between
- * calls and hold what is currently showing or held.
+ * each callback handle serves one call; the network listener is the exception and keeps its handle
+ * until it is stopped or replaced. m_video, m_progress, m_wakeLock and the network listener fields
+ * are shared between calls and hold what is currently showing, held or registered.
  */
 package com.at.utils;
 
@@ -14,9 +15,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
@@ -27,6 +30,7 @@
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 
 import java.io.IOException;
@@ -58,6 +62,20 @@
 	 * The spinner from the latest showProgress call, dismissed and cleared by cleanProgress.
 	 */
 	private static ProgressDialog m_progress = null;
+	/**
+	 * Receiver for connectivity changes while startNetworkListener is active; null otherwise.
+	 * Only read and written on the UI thread.
+	 */
+	private static BroadcastReceiver m_netReceiver = null;
+	/**
+	 * Lua handle that receives network type reports; meaningful only while m_netReceiver is set.
+	 */
+	private static int m_netCallback = 0;
+	/**
+	 * The type last sent to the listener, so a broadcast that changes nothing is not reported
+	 * again.
+	 */
+	private static String m_lastNetType = null;
 	
 	/**
 	 * Must be called from the activity's onCreate before any other helper, since they all read
@@ -219,22 +237,84 @@
 		});
 	}
 	
+	/**
+	 * Sends the current network type to the listener registered by startNetworkListener, even
+	 * if it has not changed since the last report; without a listener it does nothing. Scripts
+	 * that want the type directly call getNetworkType.
+	 */
 	public static void getActiveNetType()
 	{
 		if (m_activity == null)
 			return;
 		
-		ConnectivityManager cm = (ConnectivityManager) m_activity.getSystemService(Context.CONNECTIVITY_SERVICE);  
-		NetworkInfo info = cm.getActiveNetworkInfo();  
-		if (info != null && info.isAvailable())
-		{
-			int type = info.getType();
-			if (type == ConnectivityManager.TYPE_WIFI)
-			{
-			}
-			else if (type == ConnectivityManager.TYPE_MOBILE)
-			{
-			}
+		m_activity.runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				// Checked on the UI thread, where the listener is started and stopped.
+				if (m_netReceiver != null)
+					AtUtils.reportNetworkType(true);
+			}
+		});
+	}
+	
+	/**
+	 * Returns "wifi", "2g", "3g", "4g" or "mobile" for the connected network, "other" for any
+	 * other connected type such as ethernet, and "none" when nothing is connected or init has
+	 * not run.
+	 */
+	public static String getNetworkType()
+	{
+		if (m_activity == null)
+			return "none";
+		
+		ConnectivityManager cm = (ConnectivityManager) m_activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return "none";
+		
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		// isConnected rather than isAvailable: a network can be available before any connection
+		// over it exists, and nothing could be downloaded then.
+		if (info == null || !info.isConnected())
+			return "none";
+		
+		int type = info.getType();
+		if (type == ConnectivityManager.TYPE_WIFI)
+			return "wifi";
+		else if (type == ConnectivityManager.TYPE_MOBILE)
+			return AtUtils.mobileGeneration(info.getSubtype());
+		return "other";
+	}
+	
+	/**
+	 * Maps a TelephonyManager network subtype to its generation; unknown subtypes and those newer
+	 * than this list are reported as plain "mobile" rather than guessed.
+	 */
+	private static String mobileGeneration(int subtype)
+	{
+		switch (subtype)
+		{
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "2g";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return "3g";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4g";
+		default:
+			return "mobile";
 		}
 	}
 	
@@ -539,4 +619,112 @@
 		
 		return "";
 	}
+	
+	/**
+	 * Reports the network type to luaCallbackFunction at once and again each time it changes,
+	 * with the strings getNetworkType returns. Unlike the dialog callbacks the handle is kept
+	 * until stopNetworkListener runs or another call replaces it, and only then released. The
+	 * receiver is registered on the current activity, so stop it before that activity goes away.
+	 */
+	public static void startNetworkListener(final int luaCallbackFunction)
+	{
+		if (m_activity == null)
+			return;
+		
+		m_activity.runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				// A second start replaces the first listener and releases its handle.
+				AtUtils.unregisterNetworkReceiver();
+				m_netCallback = luaCallbackFunction;
+				m_lastNetType = null;
+				m_netReceiver = new BroadcastReceiver()
+				{
+					@Override
+					public void onReceive(Context context, Intent intent)
+					{
+						AtUtils.reportNetworkType(false);
+					}
+				};
+				m_activity.registerReceiver(m_netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				// Report once now instead of waiting for a broadcast; a sticky broadcast that
+				// arrives afterwards carries the same type and is not sent again.
+				AtUtils.reportNetworkType(false);
+			}
+		});
+	}
+	
+	/**
+	 * Unregisters the listener and releases its Lua handle; without a listener it does nothing.
+	 */
+	public static void stopNetworkListener()
+	{
+		if (m_activity == null)
+			return;
+		
+		m_activity.runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				AtUtils.unregisterNetworkReceiver();
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread. Sends the current type to the listener when it differs from the
+	 * last one sent, or always when force is set.
+	 */
+	private static void reportNetworkType(boolean force)
+	{
+		if (m_netReceiver == null)
+			return;
+		
+		final String type = AtUtils.getNetworkType();
+		if (!force && type.equals(m_lastNetType))
+			return;
+		m_lastNetType = type;
+		
+		final int callback = m_netCallback;
+		m_activity.runOnGLThread(new Runnable() 
+		{
+		    @Override
+			public void run() 
+			{
+		    	 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, type);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread. The release is posted to the GL thread behind any report already
+	 * queued there, so Lua receives those reports before the handle goes away.
+	 */
+	private static void unregisterNetworkReceiver()
+	{
+		if (m_netReceiver == null)
+			return;
+		
+		try {
+			m_activity.unregisterReceiver(m_netReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		m_netReceiver = null;
+		m_lastNetType = null;
+		
+		final int callback = m_netCallback;
+		m_netCallback = 0;
+		m_activity.runOnGLThread(new Runnable() 
+		{
+		    @Override
+			public void run() 
+			{
+		    	 Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+			}
+		});
+	}
 }
